The death-burst rays drawn while a dragon's deathTicks counter is positive always use the same colors: a white center fading to a magenta rim. Those values are written inline on every vertex, so another creature or a themed variant that wants, say, a golden or a green burst can't reuse this layer. It has to copy the whole renderer. I'd like the center and rim colors to be choosable when the layer is created. Creating the layer with no arguments, as existing renderers do, must keep today's white-to-magenta look exactly.

The layer draws each ray as a triangle fan of five vertices. The center vertex uses colorInt(255, 255, 255, alpha), where alpha is (int)(255.0f * (1.0f - fade)). The four rim vertices each use colorInt(255, 0, 255, 0). Smooth shading is on and blending is GL_SRC_ALPHA, GL_ONE, so every ray runs from an opaque white point to a transparent magenta edge. The magenta still shows in the middle of the ray, because color and alpha are interpolated together. The colors are literals repeated across five calls, and nothing outside the method can change them. That is the whole gap. The geometry, the timing and the fade are all general, but the tint is fixed.

The layer is built with a bare new TotemOverlayLayer() when it is registered with a renderer. That call has to keep compiling and has to produce exactly the current picture. So I keep an explicit no-argument constructor and have it delegate to a new two-argument constructor that takes a center color and a rim color.

For the form of those arguments I considered three options. The first is six separate int channels, which is clumsy to call. The second is float components, which would not match the colorInt calls, since those take 0–255 ints. The third is a single packed 0xRRGGBB int for each color, which is the most compact for callers. I use the packed form. The constructor unpacks each color once into final red, green and blue fields with shifts and & 255. The per-vertex code then reads plain fields, and there is no unpacking inside the ray loop, which runs up to about 60 times per frame.

I deliberately leave alpha out of the packed values. Alpha here is not a color choice. The center alpha carries the fade that starts past 80% progress, and the rim alpha of 0 is what turns each fan into a soft ray. If alpha could be passed in, it would either be ignored or would fight the fade logic. So the constructor reads only the low 24 bits and ignores anything above them. A comment on the constructor says so, so that a caller passing 0xFFFFAA00 out of habit is not surprised.

I also add two public constants holding the defaults, 0xFFFFFF and 0xFF00FF. That gives the no-argument constructor a readable source for its values, and a caller who wants to change only one of the two colors can pass the other default by name. With 0xFFFFFF the center unpacks to 255, 255, 255. With 0xFF00FF the rim unpacks to 255, 0, 255. Those are exactly the literals used today, so the default output is unchanged down to the byte.

Take the default layer at 180 ticks as a worked example. Progress is 0.9 and fade is (0.9 - 0.8) / 0.2 = 0.5. The center vertex gets colorInt(255, 255, 255, 127) and each rim vertex gets colorInt(255, 0, 255, 0), which is the same as now. Now build the layer with a center of 0xFFAA00 and a rim of 0x00FF00. At the same tick the center becomes colorInt(255, 170, 0, 127) and the rims become colorInt(0, 255, 0, 0). Ray count, ray directions, length and width are all untouched, because the fixed seed of 432 and the Random call sequence do not depend on color.

Nothing else in the method needs to change. The GL state setup and teardown stay as they are. The GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f) at the end only resets the global color. The vertex colors come from the buffer, so the reset neither affects nor is affected by the new fields. The inline comments about smooth shading blending an opaque center into a transparent rim, and about the fan having a fade-scaled center and alpha-0 rims, stay true. The class header, though, does not mention the ray colors. I extend it to say the center and rim colors default to white and magenta and can be chosen per layer, so the header documents the option.

On edge cases: negative ints or values with high bits set are masked, so they cannot produce out-of-range channels. Passing 0 as a center color gives a black center. Under additive blending that is invisible, which is arguably what such a caller asked for, so I do not reject it. The fields are final and the layer holds no other mutable state, so one instance can be shared across renderers just as before.

A test should pin down three things. The no-argument layer must emit 255, 255, 255 for the center and 255, 0, 255 for the rims. A custom pair must be unpacked into the expected channels, for example 0xFFAA00 into 255, 170, 0. High bits such as those in 0xFF123456 must be dropped, leaving 0x12, 0x34, 0x56. The center alpha should still be 127 at 180 ticks and 255 below 160 ticks, whatever colors are chosen.

@@ -3,13 +3,42 @@
  * deathTicks/200, and the ray count grows with it. Past 80% progress, every ray grows longer and
  * wider while the alpha at its center fades. A fixed-seed Random gives the same ray directions
  * every frame; rotations build on each other across rays inside one pushed matrix, and the GL
- * state changed for the rays is restored before lighting is set up again.
+ * state changed for the rays is restored before lighting is set up again. The center and rim
+ * colors default to white and magenta and can be chosen per layer.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class TotemOverlayLayer implements Renderer {
+   // Default tint: a white center fading out to a magenta rim.
+   public static final int DEFAULT_CENTER_COLOR = 0xFFFFFF;
+   public static final int DEFAULT_RIM_COLOR = 0xFF00FF;
+
+   private final int centerRed;
+   private final int centerGreen;
+   private final int centerBlue;
+   private final int rimRed;
+   private final int rimGreen;
+   private final int rimBlue;
+
+   public TotemOverlayLayer() {
+      this(DEFAULT_CENTER_COLOR, DEFAULT_RIM_COLOR);
+   }
+
+   /*
+    * Colors are packed as 0xRRGGBB; any bits above the low 24 are ignored. Alpha is not taken
+    * from these values: the center alpha still follows the fade and the rim stays at 0.
+    */
+   public TotemOverlayLayer(final int centerColor, final int rimColor) {
+      this.centerRed = centerColor >> 16 & 255;
+      this.centerGreen = centerColor >> 8 & 255;
+      this.centerBlue = centerColor & 255;
+      this.rimRed = rimColor >> 16 & 255;
+      this.rimGreen = rimColor >> 8 & 255;
+      this.rimBlue = rimColor & 255;
+   }
+
    public void renderTotem(final DragonEntity entity, final float limbAngle, final float limbDistance, final float tickDelta, final float customAngle, final float headYaw, final float headPitch, final float scale) {
       if (entity.deathTicks > 0) {
          final float ticks = entity.deathTicks + tickDelta;
@@ -53,11 +82,11 @@
             // vertices at alpha 0, the last repeating the first to close the ray at distance
             // length.
             buffer.begin(6, DefaultVertexFormats.POSITION_COLOR);
-            buffer.vertex(0.0, 0.0, 0.0).colorInt(255, 255, 255, (int)(255.0f * (1.0f - fade))).beginVertex();
-            buffer.vertex(-0.866 * width, length, -0.5f * width).colorInt(255, 0, 255, 0).beginVertex();
-            buffer.vertex(0.866 * width, length, -0.5f * width).colorInt(255, 0, 255, 0).beginVertex();
-            buffer.vertex(0.0, length, 1.0f * width).colorInt(255, 0, 255, 0).beginVertex();
-            buffer.vertex(-0.866 * width, length, -0.5f * width).colorInt(255, 0, 255, 0).beginVertex();
+            buffer.vertex(0.0, 0.0, 0.0).colorInt(this.centerRed, this.centerGreen, this.centerBlue, (int)(255.0f * (1.0f - fade))).beginVertex();
+            buffer.vertex(-0.866 * width, length, -0.5f * width).colorInt(this.rimRed, this.rimGreen, this.rimBlue, 0).beginVertex();
+            buffer.vertex(0.866 * width, length, -0.5f * width).colorInt(this.rimRed, this.rimGreen, this.rimBlue, 0).beginVertex();
+            buffer.vertex(0.0, length, 1.0f * width).colorInt(this.rimRed, this.rimGreen, this.rimBlue, 0).beginVertex();
+            buffer.vertex(-0.866 * width, length, -0.5f * width).colorInt(this.rimRed, this.rimGreen, this.rimBlue, 0).beginVertex();
             tessellator.upload();
          }
          GlStateManager.popMatrix();
